The list helpers used by the address and "我的" tests only read rows by position. A test that wants to check that a certain entry shows up, or to act on it, has to know its index in advance or loop over rows itself. When the index is wrong it dies with a bare NullPointerException that says nothing about what the list holds.

The helpers should also let a test find a row by the text one of its views shows, read that text for every row in order, and wait until a given text appears. A row that cannot be found should fail with a message saying what the list does show.

The list part of this helper class works on positions. `rows` counts the adapter items whose view type is not `Integer.MIN_VALUE`, which is the load-more footer. `row` returns the item view of the view holder at a position. `rowText` reads a TextView inside it. `footer` reads the footer's text. `awaitRows` advances the clock by 500 and then waits until the row count reaches a number. A test that knows the list order can use these directly. A test that only knows what an entry should say, such as an address it just saved, has no way to locate it.

The failure mode is also poor. `row` chains `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end, or the row is not laid out, the holder is null and the test stops with a NullPointerException in the helper. It does not say which position was asked for or how many rows there were. Suppose a list has two data rows and a footer. Today `row(a, 2)` returns the footer's view, and `rowText(a, 2, id)` then fails on a null TextView or a cast. `row(a, 3)` throws a plain NullPointerException.

I want three things. The first is a way to read one view's text from every data row in order. The second is a way to get the position of the row showing a given text. The third is a wait that passes once such a row appears. Together with a readable message from `row`, a test can write "the saved address is listed" without hard-coding indices. It can then pass the position it finds to `row` or `rowText` as it does now.

The base is a method that collects texts. `rowTexts(a, id)` walks the adapter the same way `rows` does, skips the footer type, and calls `rowText` for each data row. It returns a `List<String>` in adapter order. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

On top of it, `rowWith(a, id, text)` takes `indexOf` on that list. If the index is negative it calls JUnit's `fail` with the text it looked for and the list it saw, for example: no row shows "Home", rows show [Office, School]. Otherwise it returns the index. For two rows showing "Office" and "Home" plus a footer, `rowWith(a, id, "Home")` gives 1. `rowWith(a, id, "Gym")` fails with the full list in the message. Today the only way to get that is to call `rowText` at 0 and 1 by hand.

Treating the index in the text list as an adapter position holds only if the footer comes after all data rows. `footer` already relies on that, since it reads the last item. I still note in the javadoc that the footer is left out, so nobody is surprised that the count matches `rows`.

I considered having `rowWith` loop over adapter positions and compare text as it goes, instead of building a list. That would stop early, but the message on failure is the point here. Building the list first gives the message for free, and lists in these tests are short. Returning -1 instead of failing was the other option. It would push the check into every test, and a forgotten check would feed -1 to `row` and bring back the uninformative crash.

`awaitRowWith(a, id, text)` mirrors `awaitRows`. It advances by the same 500 and then awaits `rowTexts(a, id).contains(text)`. Waiting on a text rather than a count matters after a refresh that replaces rows. There the count may stay the same while the content changes, so `awaitRows` would pass too early. The lambda captures final parameters, as in `awaitRows`.

Alongside these, `row` gets the holder into a local and asserts it is non-null. The message names the position and the current `rows(a)` count, so `row(a, 3)` on the two-row list now fails with "no row laid out at position 3 of 2". It still returns the same item view when the holder exists. `rowText`, `rowTexts` and `rowWith` all go through it, so they get the message too. One limit stays: `list` lays the RecyclerView out 5000 pixels tall, so rows below that have no holder. `rowTexts` will then fail through `row` with that message rather than silently skip them. For the lists these tests fill, that is acceptable. The class comment's mention of reading list rows also gets widened to finding them. `fail` comes in as a static import next to `assertNotNull`.

Nothing existing changes signature or behaviour for callers that pass valid positions. `open`, `mineTab`, `tapMine`, `fromMine`, `rows`, `footer` and `awaitRows` keep their code. The two `open(...).get()` uses elsewhere in the tests compile as before. A test should pin down three cases. `rowWith` should return the right index for a text in the middle of a list. It should fail with the observed texts in the message for a missing text. `awaitRowWith` should pass only once a refresh has delivered the row.

@@ -13,9 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
-/** What the address and "我的" tests do on screen: open 我的 entries and the screens they start, read list rows. */
+/** What the address and "我的" tests do on screen: open 我的 entries and the screens they start, read and find list rows. */
 final class MineScreens {
     private MineScreens() {
     }
@@ -74,11 +78,30 @@
     }
 
     static View row(Activity a, int position) {
-        return list(a).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(a).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + rows(a), holder);
+        return holder.itemView;
     }
 
     static String rowText(Activity a, int position, int id) {
         return ((TextView) row(a, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in every row, top to bottom, without the load-more footer. */
+    static List<String> rowTexts(Activity a, int id) {
+        RecyclerView.Adapter ad = list(a).getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ad.getItemCount(); i++)
+            if (ad.getItemViewType(i) != Integer.MIN_VALUE) texts.add(rowText(a, i, id));
+        return texts;
+    }
+
+    /** Position of the first row whose view with this id shows this text; fails naming what the rows show. */
+    static int rowWith(Activity a, int id, String text) {
+        List<String> texts = rowTexts(a, id);
+        int position = texts.indexOf(text);
+        if (position < 0) fail("no row shows \"" + text + "\", rows show " + texts);
+        return position;
     }
 
     /** The load-more footer's text ("" when there is none). */
@@ -94,4 +117,10 @@
         JobTest.advance(500);
         JobTest.await(() -> rows(a) == n);
     }
+
+    /** Lets a list's delayed refresh start and waits until a row's view with this id shows this text. */
+    static void awaitRowWith(final Activity a, final int id, final String text) {
+        JobTest.advance(500);
+        JobTest.await(() -> rowTexts(a, id).contains(text));
+    }
 }
